The shared test base can only open the clock screen, and only with the launcher's intent. When a test clicks a button that opens another screen of the app, it cannot carry on inside that screen with the intent the app actually built, extras included. Each test would have to dig out the started intent and build the activity itself, and a wrong or missing start would show up later as a confusing failure. The base should be able to open any screen of the app. It should also follow the screen an activity started, and fail with a plain message when nothing or the wrong screen was started.

The base class does three things for every test. It resets static state before each case, it offers `launchClock`, and it offers small click helpers. `launchClock` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. It then drains the main looper with `idle()` and returns the controller. Nothing in the class starts a screen other than the clock screen. The subclasses click buttons such as the mail and buy labels through `withText(...).performClick()`, and those clicks probably start other activities. To check what happens in the next screen, a test would have to rebuild the intent itself, which duplicates what the app does and can drift from it.

Robolectric does not start the next activity on its own. It records the intent on the starting activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands it back. That is the natural source for the next screen. Building the activity from exactly that intent keeps whatever extras and flags the app put in.

First I make the building step generic. A static `launch(Class<T> screen, Intent intent)` holds the `buildActivity(...).setup()` call followed by `idle()`. `launchClock` then just fetches the launcher intent and delegates to it. Its behaviour stays the same: it still builds `MainActivity` with the launcher intent, runs setup, drains the looper and returns the controller. An instance overload `launch(Class<T> screen)` covers a screen that a test wants to open directly. It builds `new Intent(context, screen)`, an explicit intent, as another screen of the app would send it. I keep `launchClock` instead of folding it into the generic form, because the subclasses call it by name and it documents the launcher path.

The new piece is `followStarted(Activity from, Class<T> screen)`. It takes the next recorded intent from `from` and checks it before building anything. If nothing was started, `getNextStartedActivity()` returns null, and `assertNotNull` fails with "no activity was started". If the intent is implicit, `getComponent()` is null and the test fails saying the intent names no screen. An implicit intent would probably come from a mail or store button that hands off to another app. Otherwise the component's class name must equal `screen.getName()`, and `assertEquals` reports both names when they differ. Only then does it call `launch(screen, started)`. I use JUnit's `Assert`, since the class already depends on JUnit through `@Before`, so the change needs only two static imports.

I considered returning the raw intent and leaving the building to each test. That loses the uniform `setup()` plus `idle()` sequence that `launchClock` already relies on, and it invites tests that forget to drain the looper. I also considered having the helper search for a matching intent among everything started. Robolectric's queue is consumed in order, though. Taking the next one keeps the helper honest about which start the click caused, and an unexpected earlier start fails loudly instead of being skipped.

Take an example. A screen starts `new Intent(from, MainActivity.class)` carrying an extra. `getComponent().getClassName()` is then `meltero.bearsleftover.MainActivity`, which equals `MainActivity.class.getName()`. The helper builds `MainActivity` from that same intent, so the extra reaches `onCreate`. Today no helper exists, and such a test would have to write that chain itself. A second example: the click starts nothing. The next started activity is then null, and the test stops at once with "no activity was started". It does not fail later with a null pointer inside a hand-written build.

Edge cases: `getNextStartedActivity()` consumes the intent, so a second `followStarted` on the same activity takes the next start, or fails if there is none. The Javadoc says "next" for that reason, not "last". The `static` on `launch(Class, Intent)` and `followStarted` matches `idle`, `clickInDialog` and `withText`, which also need no instance state. The one-argument `launch` needs `context`, so it stays an instance method. The class comment says what the base does, so it gets a clause about starting screens.

The existing callers keep compiling and behaving the same. They call `launchClock()` and receive an `ActivityController<MainActivity>` set up and idled exactly as before. A test built on this should click a button that opens another screen and follow it with the expected class. It should then assert on that screen's views. A companion case should check that following after a click that starts nothing fails.

@@ -1,5 +1,7 @@
 package meltero.bearsleftover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the app's Robolectric tests: gives MediaPlayer its media info, as the host does, and
- * clears the app's static state, which outlives a test inside Robolectric's sandbox.
+ * Base of the app's Robolectric tests: gives MediaPlayer its media info, as the host does,
+ * clears the app's static state, which outlives a test inside Robolectric's sandbox, and starts
+ * the app's screens as the launcher or another screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,9 +53,19 @@
     /** Starts the clock screen with the launcher's intent, as the launcher does. */
     protected ActivityController<MainActivity> launchClock() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> clock = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return launch(MainActivity.class, launcher);
+    }
+
+    /** Starts a screen of the app with this intent, runs it up to resumed and lets its posted work run. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return clock;
+        return controller;
+    }
+
+    /** Starts a screen of the app as another screen of the app would, with an explicit intent. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return launch(screen, new Intent(context, screen));
     }
 
     /** Clicks the row or button with this index in the dialog shown last; the app's dialogs number them so. */
@@ -67,4 +80,16 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Starts the screen that this activity started next, with the very intent it was started with, as the
+     * system would; fails if it started nothing, or a screen other than this one.
+     */
+    protected static <T extends Activity> ActivityController<T> followStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
+    }
 }
